The coin screen loads the balance once, when it opens. After that the user can only load older history, so a balance or entry that changes while the screen is open never shows. If the first load fails, the empty screen offers nothing to tap. Let the user tap the balance, or the empty view, to load both again from the top. While that runs the balance should look dimmed, and further taps should do nothing. A failed refresh must leave rows, balance and paging as they were, and refreshing must never mix with load-more results.

The callback writes the balance only when `page == 1`, and every success ends with `page++`. Once the first page has arrived, `page` is 2 and nothing in the lines I am working on ever moves it back. So for the life of the screen the balance branch runs once, and later calls can only append. That is the whole cause: the screen has a way forward through the history, but no way back to the top of it.

The first load has a related gap. If it fails, the error callback shows a toast, marks load-more as failed and leaves `page` at 1, so a repeat would ask for the right page. But there are no rows at that moment, and a load-more footer probably does not appear under an empty list. The user is left looking at the empty view, which has an image and no click listener. Leaving the screen and opening it again is then probably the only remedy.

The tempting fix is to set `page = 1` and call `getMySoCoin()` from a click listener. I don't want that, because the callback reads the shared field when the reply arrives, not when the request goes out. Suppose a user has 45 entries, two pages are shown and page 3 is in flight. A tap sets `page` to 1, and then the page 3 reply lands first. The present condition sees 1, so the five oldest entries replace all forty rows and `page` becomes 2. The real page 1 reply then sees 2 and appends its twenty rows below them.

So the page a request was made for has to travel with the request. I move the sending code into `loadPage(int requestedPage)`, and the callback compares `requestedPage` with 1 instead of the field. On success the field becomes `requestedPage + 1`. For ordinary paging that is the same number `page++` gives: a reply for page 2 leaves 3. For a refresh it gives 2, whatever the field held before.

Carrying the page is not enough on its own, since a page 3 reply arriving after a refresh would append entries that no longer follow the rows shown. I could number the requests and drop stale replies, but a dropped load-more reply leaves the footer to be settled by someone else. Allowing one request at a time is simpler. A `loading` flag goes up in `loadPage` and comes down in `finishLoading()`, which both callbacks call before touching the adapter. A refresh tap while it is up does nothing, which also stops repeated taps from piling up requests.

The opposite order needs more care. Load-more can fire while a refresh is running, and its footer is then probably already showing a loading state. If `getMySoCoin()` simply returned, a failed refresh would leave that footer spinning. So it records `loadMoreWaiting` instead. When the refresh succeeds, the success branch settles the footer as it does for any page. When it fails, the error callback sees the flag and calls `loadMoreFail()`, and the footer can ask for its page again.

The error callback must not call `loadMoreFail()` for every failed refresh, though. If the history has already been read to its end, a failure mark could bring back a footer offering a page that does not exist. The condition is `loadMoreWaiting || requestedPage == page`. The second half is true for the next page in sequence, including the very first load, so those failures are handled as they are today. A refresh with rows on screen asks for 1 while `page` is at least 2, so the footer is left alone unless load-more was waiting. The waiting flag has to be read before `finishLoading()` clears it.

Take the 45 entries again, with all three pages loaded and `page` at 4. Under the present lines a tap on the balance is not handled here, and the 45 rows and the old balance stay. Under the new lines the tap requests page 1 with a page size of 20. On success the list holds the twenty newest entries, the balance is the fresh `getNowCoins()` value and `page` is 2, so the next load-more appends from page 2. On failure there is a toast, the 45 rows and old balance remain, and `page` is still 4.

Now take a first load that fails. At present `page` stays 1 and no tap target exists on the empty view. With the listener in place, a tap runs `refreshCoins()`, `loading` is already down, and page 1 goes out again. A tap on the empty view while the first load is still running is ignored, which is right, because that reply is exactly what the tap asks for.

A refresh needs some visible sign, because an unchanged balance would otherwise look like a dead tap. I set the alpha of `price` to 0.5 and return it to full when the request ends either way. This assumes the layout draws it fully opaque, which is probably so. I also scroll to position 0 when page 1 is put in place. Without that, someone deep in the history could land near the end of the twenty new rows and set off load-more at once. On the first load the list starts at the top anyway.

`getMySoCoin()` stays public and final with the same signature, and still means "load the next page", so it keeps serving both the opening call and load-more. The mine fragment opens this screen by class through `mLoginStartActivity`, and nothing about that changes. Two things still have to be checked outside these lines: that `RequestCallback` always ends in one of the two callbacks, since otherwise `loading` would stay up, and that `setList` lets load-more start again after the list had ended.

A test should drive the callbacks with a fake service. It should pin that a refresh after three pages leaves twenty rows and asks for page 2 next, and that a failed refresh changes neither rows, balance nor next page. It should also cover a load-more that fires during a refresh: no second request goes out, and the footer is marked failed if the refresh fails. Last, a tap during a running load must send nothing, and a tap after a failed first load must send page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current coin balance and a paged history of coin entries. initData sets up the
  * adapter, its empty view and load-more, then calls getMySoCoin for page 1. Each later page is
- * asked for through the load-more listener, and the page field is shared by all calls. The balance
- * text is set only from the page-1 response.
+ * asked for through the load-more listener. A tap on the balance or on the empty view loads page 1
+ * again and starts the history over. Only one request runs at a time. The balance text is set only
+ * from a page-1 response.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -35,10 +36,18 @@
     List<MySoCoinBean.ListBean> listBeans = new ArrayList<>();
     MySoCoinAdapter adapter;
     /**
-     * Next page to request. A success adds one; a failure leaves it, so a retry repeats the same
-     * page.
+     * Next page for load-more to request. A success sets it to the page after the one received; a
+     * failure leaves it, so a retry repeats the same page.
      */
     int page = 1;
+    /**
+     * True from the sending of a request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when load-more asked for a page while another request was running.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,10 @@
         imageView.setImageResource(R.mipmap.icon_empty_info);
         adapter.setEmptyView(emptyView);
 
+        // The empty view is also what remains after a failed first load, so it offers the retry.
+        emptyView.setOnClickListener(v -> refreshCoins());
+        soCoinBinding.price.setOnClickListener(v -> refreshCoins());
+
         this.initLoadMore();
 
         // Called after initLoadMore so that the listener is already in place when the first page
@@ -73,21 +86,54 @@
     }
 
     /**
-     * Builds the user's signed parameters with page and a page size of 20, sends them, and handles
-     * the reply asynchronously in the callback.
+     * Loads the next page. While another request is running nothing is sent; the end of that
+     * request then settles the load-more footer.
      */
     public final void getMySoCoin() {
+        if (loading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Loads page 1 again, with the balance dimmed until the request ends. Does nothing while
+     * another request is running.
+     */
+    private void refreshCoins() {
+        if (loading) {
+            return;
+        }
+        soCoinBinding.price.setAlpha(0.5f);
+        loadPage(1);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadMoreWaiting = false;
+        soCoinBinding.price.setAlpha(1f);
+    }
+
+    /**
+     * Builds the user's signed parameters with requestedPage and a page size of 20, sends them, and
+     * handles the reply asynchronously in the callback.
+     */
+    private void loadPage(int requestedPage) {
+        loading = true;
         HashMap<String, Object> soCoinParams = Params.INSTANCE.getUserParams();
-        soCoinParams.put("page", page);
+        soCoinParams.put("page", requestedPage);
         soCoinParams.put("pageSize", 20);
         ParamsKt.combineSign(soCoinParams);
         HttpManager.INSTANCE.create(MineApi.class).mySoCoin(soCoinParams).enqueue(new RequestCallback<BaseResponse<MySoCoinBean>>(builder -> {
             builder.onSuccess(response -> {
+                finishLoading();
                 MySoCoinBean mySoCoinBean = response.getContent();
                 // Page 1 replaces the rows and updates the balance from nowCoins. Later pages only
                 // append rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(mySoCoinBean.getList());
+                    soCoinBinding.recyclerview.scrollToPosition(0);
                     soCoinBinding.price.setText(mySoCoinBean.getNowCoins());
                 } else {
                     adapter.addData(mySoCoinBean.getList());
@@ -99,13 +145,18 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                page++;
+                page = requestedPage + 1;
                 return null;
             });
-            // A failed load marks load-more failed, so its footer can ask for the page again.
+            // A failed load of the next page marks load-more failed, so its footer can ask for the
+            // page again. A failed refresh does so only if load-more was waiting for it to end.
             builder.onError(s -> {
+                boolean footerPending = loadMoreWaiting || requestedPage == page;
+                finishLoading();
                 ContextExtKt.toast(this, s);
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (footerPending) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 return null;
             });
             return null;
